Choosing "update now" for a portable key downloads the firmware first, but the screen keeps saying it is searching for the device for the whole download. The worker already reports a percentage, yet nobody shows it. The user should see that a download is running, how far along it is and how big the file is, and then a short note when the download is done and the transfer to the key begins. Progress also has to start from zero on every try, including a retry after a failed download. Otherwise the new display would show wrong or duplicated numbers.

In update mode the click handler calls startFindView and then downFile. startFindView sets the hint to the find-device text, and nothing changes it until OTA progress arrives. That only happens after the file is fully saved. So for the whole download the user reads a message about searching for a lock while the phone is actually fetching a file over the network.

The download worker already computes progress. For every 1024-byte chunk it updates count and works out loadPercent as count divided by length, times 100. Whenever that rises by at least one point over download_percent, it posts message 3 to downFileHandler with the percent. The handler's switch has no case for 3, only the completion case 2 and the failure case 4. Every progress message is logged and then dropped. kb_size, the size rounded to two places, is also computed and never read.

The obvious fix is to handle message 3 and put the percent on screen. I want the file size in the same line, because kb_size is already there for that purpose. The text is a hard-coded Chinese string, like the existing "下载更新文件失败" and "未找到版本下载地址，请重新检测版本" messages, so I add no resources. Writing it in the handler keeps all view access on the main thread, which is what the handler exists for. When the download completes, case 2 should replace the last percent with a short "download done, transferring" line before otaUpdate runs. The OTA progress then sets its own sending text as before.

Once progress is visible, the counters matter, and today count, loadPercent and cancelUpdate are never reset between downloads: they are fields set once at construction, while length and kb_size are overwritten by each download. download_percent is cleared only in case 2, after a successful download. Case 4 routes a failure through reset, which re-arms the button, and the next click calls downFile again with count still holding the bytes from the failed attempt.

Take a 102400-byte file that fails after 51200 bytes. On retry the first chunk makes count 52224, so loadPercent jumps to 51. The display would claim 100 percent half way through and then climb to 150. download_percent also stays at 50 from the failed run. Under the new code, downFile clears all six values on the main thread before starting the worker. Thread.start makes those writes visible to the worker, and the same retry shows 1, 2 and so on, reaching 100 at the last byte.

I do the reset inside downFile rather than in the click handler or in case 4. downFile is the single entry point for a download, so any future caller gets clean counters too. Resetting in case 4 would miss any path that aborts without posting a failure. cancelUpdate belongs in the same reset. Nothing sets it to true today, but if it ever is, a later download must not be silently skipped by the leftover flag. downFile also sets an initial "downloading firmware" hint, so the find text is gone even before the first percent arrives.

The length edge case needs care. OkHttp reports contentLength as -1 when the server sends no length. Today that makes loadPercent negative, so nothing is ever sent, which is harmless. A length of 0 is different: count divided by 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and one message goes out with that value. I guard both the computation and the send with length > 0. An unknown size then keeps the plain downloading hint instead of showing a nonsense number. In the handler I also clamp the percent with Math.min to 100, in case the body ever runs longer than the advertised length.

For a concrete example, with a 1536-byte file kb_size becomes 1.5. The double prints without a trailing zero, so half way through the hint reads "正在下载固件：50%（共1.5KB）". With a 102400-byte file it reads "…（共100.0KB）". With a missing length, the hint stays at "正在下载固件..." until case 2 replaces it with the transfer notice. Today all three cases show the find-device text throughout.

Some things stay as they are: the failure message and its display through reset, the OTA start in case 2, and the one-percent throttle in the worker. The send condition only gains the length check. msg.obj for message 3 is the autoboxed loadPercent, so unboxing it as an Integer is safe. I also correct the comment above the worker, which lists only messages 2 and 4, so that it mentions 3.

A test should pin down three things. The hint changes from the find text to the downloading text as soon as downFile runs. Percents shown for a retry after a half-finished failure start from low values and never exceed 100. And a zero or missing content length produces no percent at all.

@@ -727,8 +727,20 @@
      * @param url
      */
     private void downFile(final String url) {
+        // Counters are cleared here on the main thread before the worker starts, so a retry after
+        // a failed download counts from zero instead of continuing the old totals.
+        count = 0;
+        length = 0;
+        kb_size = 0.0d;
+        loadPercent = 0;
+        download_percent = 0;
+        cancelUpdate = false;
+        // Replaces the find text from startFindView, since no device is searched for until the
+        // file is saved.
+        mDatabinding.tvShowHint.setText("正在下载固件...");
         // The blocking OkHttp execute call runs on a new thread, and results go to downFileHandler
-        // on the main thread: what 2 with the file when done, 4 with a message on failure.
+        // on the main thread: what 3 with the percent while reading, 2 with the file when done,
+        // 4 with a message on failure.
         new Thread() {
             public void run() {
                 try {
@@ -781,11 +793,15 @@
                                     count += len;
                                     // Percent of total, for example 51200 of 102400 bytes gives
                                     // 50.
-                                    loadPercent = (int) ((double)count / (double)length * 100);
+                                    // Worked out only when the server gave a length; with -1
+                                    // (unknown) or 0 no progress is sent and the hint stays.
+                                    if (length > 0) {
+                                        loadPercent = (int) ((double)count / (double)length * 100);
+                                    }
 
                                     // Sends at most once per full percent: from 49 a value of 50
                                     // is sent, a second 50 is not.
-                                    if (loadPercent - download_percent >= 1) {
+                                    if (length > 0 && loadPercent - download_percent >= 1) {
                                         //最多每1%发送一次进度
                                         download_percent = loadPercent;
                                         Message msg = downFileHandler.obtainMessage(3, loadPercent);
@@ -830,7 +846,8 @@
         }.start();
     }
     /**
-     * Download counters and flags shared between the download thread and the activity.
+     * Download counters and flags shared between the download thread and the activity; downFile
+     * resets them at the start of every download.
      */
     private long count = 0;				//线程已下载总长度
     private long length = 0;
@@ -859,12 +876,19 @@
             super.handleMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    // Download finished: the progress marker is cleared and OTA starts on the
-                    // saved file; an exception is only printed.
+                    // Download progress: the worker's percent is shown with the file size, for
+                    // example 50 of a 1536 byte file gives "正在下载固件：50%（共1.5KB）".
+                    case 3:
+                        int percent = (Integer) msg.obj;
+                        mDatabinding.tvShowHint.setText("正在下载固件：" + Math.min(percent, 100) + "%（共" + kb_size + "KB）");
+                        break;
+                    // Download finished: the progress marker is cleared, the hint says the
+                    // transfer begins and OTA starts on the saved file; an exception is only printed.
                     case 2:
                         try {
                             download_percent = 0;
                             Logger.e(TAG,"开始传输");
+                            mDatabinding.tvShowHint.setText("固件下载完成，正在传输");
                             otaUpdate();
                         } catch (Exception e) {
                             e.printStackTrace();
